The detail-page parameter constructor has grown into one long block that is hard to read and to extend. The two Serializable extras each repeat the same cast, with an inline warning attached to only one of them. The slow-play extra uses its own if-block. The data-Uri fallback sits three levels deep at the bottom of the constructor. Subclasses build on this constructor, so it should read as plain steps: read the extras, then apply the Uri fallback. Behaviour must not change for any extra or Uri combination, including empty strings, missing keys and a wrongly typed serializable value.

Today the constructor does everything inline. After the simple string, int and boolean extras, it casts two Serializable extras by hand: `baseNews` to `InfoStreamNewsBean` and `fullV` to `FullscreenVideo`. A comment about the resulting ClassCastException sits above the first cast only. The nullable `slowPlay` is then set inside an if-block guarded by `hasExtra`. The constructor ends with the Uri fallback: a null check on `intent.getData()`, and inside it an `isEmpty` check for `posId` and a second `isEmpty` check for `url`, which holds a third check on the query string before decoding. That is three levels of nesting for two small rules. Whoever next adds a field or a subclass has to read the whole block to see where the extras stop and the Uri logic starts.

I want the constructor to show the two phases plainly. It reads extras, then hands the data Uri to one private method that applies the fallback. That method can return early when the Uri is null. It can also return early once `url` is already non-empty, since the url rule is the last thing it does. This removes two levels of nesting without changing any condition.

The obvious further step is one shared helper, such as "use the query value if the extra was empty", used for both `posId` and `url`. I am not doing that, because the two rules really differ, and a shared helper would quietly merge them. For `posId`, the query value is assigned whenever the extra is empty, even if the query value is null or empty. For `url`, the extra is kept unless the query value is non-empty, and only then is it decoded. So an intent with an empty `INTENT_POS_ID` extra and a data Uri with no `pos_id` parameter leaves `posId` null. An intent with an empty `INTENT_ADWEBVIEW_URL` and no `url` parameter leaves `url` as "". Callers feel this difference. The activity builds its web-view position id by concatenating `getPosId()` with a suffix, so null and "" give different strings. Each rule therefore stays as written, just without the extra nesting.

For the two Serializable extras I want a small generic private helper. It returns `intent.getSerializableExtra(key)` cast to a type parameter. The unchecked cast is erased, and the compiler places the real checkcast at the assignment to `baseNews` or `fullV`. So a value of another type under either key still throws ClassCastException during construction, as it does now. The exception type is the same. The only difference is that the stack frame now points into the constructor's assignment rather than a hand-written cast. The warning that now sits only above the `baseNews` cast moves to the helper's doc comment, where it covers both extras.

`slowPlay` becomes a single conditional expression: `hasExtra` chooses between the boxed boolean extra and null. Because one branch is null, the expression type is `Boolean`. The primitive from `getBooleanExtra` is boxed, and nothing is unboxed, so no NullPointerException can arise. The existing comment explaining why `hasExtra` is used still applies and stays next to it. Since the field is now always assigned in the constructor, its `= null` initializer is redundant. I drop it and keep the comment saying it only has a value when the intent carries the key.

One comment becomes misleading: the one on the private query-key constants says they only serve as fallbacks inside the constructor. After the change they are read in the fallback method the constructor calls, so I reword that comment to say so. The class-level description still holds as written. The constructor still keeps the Intent, reads each extra with its own default, and then applies the Uri values only where the extras were empty.

Ordering matters for subclasses. The fallback must still run after all extras are read and before the base constructor returns, so a subclass reading more fields afterwards sees the same `posId` and `url` as today. The call stays as the last statement of the constructor. The new methods are private and static or private instance methods, so a subclass cannot override them and change construction behind my back. No public names, constants, getters or annotations change, and `CustomDetailActivityIntentParams` keeps extending the same constructor signature.

Two concrete cases show the behaviour is unchanged. First, take an intent with no `INTENT_POS_ID` extra, `INTENT_ADWEBVIEW_URL` set to "", and data `...?pos_id=123&url=` with an empty url value. Before, `posId` is "123" and `url` stays "" because the query url is empty. After, the null check passes, `posId` is still taken from the query as "123", the `url` early-return does not fire because `url` is empty, and the empty query string is skipped, leaving "". Second, take an intent with `INTENT_ADWEBVIEW_URL` set to "a" and any Uri. Before, the url branch is skipped. After, the early return on a non-empty `url` exits, so `url` is "a" in both.

A test should pin down the asymmetric fallback cases above. It should check `posId` null against "" when the extra is empty and the query key is missing or empty, and `url` staying null or "" when the query url is empty. It should check that a non-empty query url is decoded only when the extra was empty. It should also check that `getSlowPlay()` returns null, true and false for a missing, true and false extra, and that a wrongly typed value under `EXTRA_KEY_BASE_NEWS` or `EXTRA_KEY_FULL_SCREEN_VIDEO` still throws ClassCastException from the constructor.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * These query keys are private because they only serve as fallbacks inside the constructor.
+     * These query keys are private because they only serve the Uri fallback that the constructor
+     * applies after reading the extras.
      */
     private static final String QUERY_KEY_POS_ID = "pos_id";
     private static final String QUERY_KEY_URL = "url";
@@ -74,7 +75,7 @@
     private boolean supportFav;
     private FullscreenVideo fullV;
     // 仅当 intent 携带该参数时才有值
-    private Boolean slowPlay = null;
+    private Boolean slowPlay;
 
 
     public DetailActivityIntentParams(@NonNull Intent intent) {
@@ -86,30 +87,35 @@
         relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
 
         startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
-        // The Serializable extra is cast directly, so a value of another type under this key
-        // throws ClassCastException during construction.
-        baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
+        baseNews = serializableExtra(intent, EXTRA_KEY_BASE_NEWS);
         supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
-        fullV = (FullscreenVideo) intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
+        fullV = serializableExtra(intent, EXTRA_KEY_FULL_SCREEN_VIDEO);
         // The hasExtra check keeps slowPlay null when the key is absent, so callers can tell "not
         // given" apart from an explicit false.
-        if (intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
-            slowPlay = intent.getBooleanExtra(EXTRA_KEY_SLOW_PLAY, false);
+        slowPlay = intent.hasExtra(EXTRA_KEY_SLOW_PLAY)
+                ? intent.getBooleanExtra(EXTRA_KEY_SLOW_PLAY, false) : null;
+
+        applyUriFallback(intent.getData());
+    }
+
+    /**
+     * Fills posId and url from the data Uri where the extras left them empty. posId takes the
+     * query value as it is (possibly null); url keeps the extra's value (null or "") unless the
+     * query url is non-empty, in which case the decoded query url is used.
+     */
+    private void applyUriFallback(@Nullable Uri data) {
+        if (data == null) {
+            return;
         }
-
-        Uri data = intent.getData();
-        if (data != null) {
-            if (TextUtils.isEmpty(posId)) {
-                posId = data.getQueryParameter(QUERY_KEY_POS_ID);
-            }
-            // The query url is decoded only if it is non-empty; an empty or missing query value
-            // leaves url as the extra gave it (null or "").
-            if (TextUtils.isEmpty(url)) {
-                String urlString = data.getQueryParameter(QUERY_KEY_URL);
-                if (!TextUtils.isEmpty(urlString)) {
-                    url = CommonUtils.decodeUrl(urlString);
-                }
-            }
+        if (TextUtils.isEmpty(posId)) {
+            posId = data.getQueryParameter(QUERY_KEY_POS_ID);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        String urlString = data.getQueryParameter(QUERY_KEY_URL);
+        if (!TextUtils.isEmpty(urlString)) {
+            url = CommonUtils.decodeUrl(urlString);
         }
     }
 
@@ -162,4 +168,15 @@
     public boolean isSupportFav() {
         return supportFav;
     }
+
+    /**
+     * Reads a Serializable extra as the type of the field it is assigned to. The cast is checked
+     * at the assignment, so a value of another type under the key still throws
+     * ClassCastException during construction.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T> T serializableExtra(@NonNull Intent intent, @NonNull String key) {
+        return (T) intent.getSerializableExtra(key);
+    }
 }
